Every non-null image model that reaches the image tracker becomes its own report, so a page that loads hundreds of pictures sends hundreds of reports and drowns out the pages with only a few. An app that registers the tracker should be able to set, when it creates it, how many image reports each page may produce between one start and the next. It should also be able to ask how many were held back for a page, so that a capped page is not mistaken for a quiet one. Without such a setting, everything is reported as it is today.

The gate in onTrack is a single test: if imgModel is not null, a runnable goes to the handler. That runnable, as the class comment says, wraps the model in a TrackerModel and passes it on as an Issuse. So the number of reports equals the number of non-null models, and nothing in that path looks at how many a page has already produced. A long scrolling list of pictures pays for a post and a filled model per picture, and its numbers outweigh those of a page with three images.

What I want is a ceiling per page, chosen by the app that creates the tracker. The page name already arrives as the first argument of onTrack, so the decision can be taken right there, next to the null test, with nothing new needed from the cache that calls it.

The setting belongs in a constructor. The application registers the tracker by passing new ImageTrackerPlugin() straight into a chained addPlugin call, so a constructor argument fits that style, while a setter would force the app to pull the instance out into a variable first. It also lets the limit be a final field that cannot shift while models are arriving. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it sets NO_LIMIT so that the existing registration compiles and behaves as it does now.

The harder question is what "per page" is counted over. One idea is to remember only the last page name and start again whenever it changes. That needs no map, but image loads finish late: pictures from the page just left probably still arrive while the next page is loading its own. With names alternating between two pages, every call would look like a page change, the count would never get past one, and the ceiling would do nothing in the busiest moment.

So I keep a count per page name in a map and clear it in start. The meaning is then easy to state: each page name gets its full allowance once per start. The price is that a user who returns to the same page later in the same run finds its allowance already used. For performance figures I accept that, because the first images of a page still give a sample, and the map never holds more entries than there are distinct page names.

Random sampling is the other obvious way to cut volume. It thins every page by the same factor, so a page with three images may well report none, and that is precisely the page I want to keep visible. A ceiling leaves small pages whole and trims only the large ones. It does favour the images tracked first, which are probably the ones loaded at the top of the page, and whoever reads the figures should know that.

I count in onTrack rather than inside the posted runnable. The handler is bound to the looper of the constructing thread, so counting there would need less care about threads, but each surplus model would still cost a post to that looper merely to be thrown away. Counting first means a surplus model never reaches the handler. It also ties a model to the run in which it was tracked: a runnable still waiting when start is called again has already been counted, and does not eat into the new allowance.

The consequence is that the count can be touched from several threads, since image callbacks probably do not all come from one, and start may run on yet another. A HashMap is not safe for that, so reading, raising and clearing the count all happen inside a synchronized block on the map. The block holds only a lookup and a put, so contention should not matter. With no limit set, takeReportSlot returns true before it gets to the lock, and the default tracker pays only for a method call and a comparison.

The number stored is the number of models tracked for the page, including those refused. That makes the second half of the feature nearly free: the held-back count is the stored number minus the limit, never below zero. Without it, a page capped at 20 and a page with exactly 20 pictures look alike in the reports. The count stays readable after a stop and goes back to zero at the next start, so an app can read it while shutting the tracker down.

Take a limit of 20 and a page named "HotelList" that tracks 50 non-null models after a start. Today all 50 pass the null test and 50 runnables are posted. With the limit, calls one to twenty raise the count to at most 20 and pass newCount <= maxReportsPerPage; call twenty-one makes it 21 and is refused, as are the rest. Twenty runnables are posted, and getSkippedReportCount("HotelList") gives 30. A tracker built with no argument still posts 50 and answers 0.

Interleaving is the second case worth walking through. With a limit of 3 and page names arriving as A, A, B, A, A, the present code posts five times. Under the new rule the first four are posted, because A reaches 3 on its third appearance and B stands at 1, and the last A is refused with its count at 4. The skipped count is then 1 for A and 0 for B, and the arrival of B does not reset A.

Some edges need a decision. A null model is still dropped first, and because the null test stands on the left of the condition it never uses up a place. A null page name is a legal key in a HashMap, so such models share one allowance instead of failing. A limit of zero or below is rejected with an IllegalArgumentException: zero could be read as either "nothing" or "no limit", and an app that wants no limit has the constructor without arguments. A place is taken when the runnable is posted, so a report that finds no listener to receive it would probably still count, which I accept.

The methods here begin by offering the call to $flashChange, so the two new ones do the same, each with its own signature string and a cast of the returned object. I assume the hook hands back boxed values for primitive results, which still has to be checked against how other tracked classes treat them; the cast through Number at least does not depend on the exact box for the int. The constructors carry no hook, since their job is to set a final field. The class comment and the remark above the null test both need to mention the limit, or they would be wrong for a tracker that has one.

Tests should pin down the boundary first: with a limit of 2, the second model is posted and the third is not. After that come separate allowances for two interleaved page names, a null model that leaves the count untouched, a fresh allowance after a second start, and the exception for 0 and -1. The most important one is the default: a tracker built without an argument posts every non-null model however many arrive, and reports none as skipped.

@@ -4,12 +4,17 @@
  * trackListener.onTrack. onTrack posts a runnable to the handler. That runnable wraps the model in
  * a TrackerModel filled with page, device, session and user fields from the common params
  * provider, then passes it on as an Issuse. stop unregisters the plugin by releasing the cache.
+ * A plugin built with a limit posts at most that many models per page name after each start and
+ * only counts the rest. The no-argument constructor sets no limit.
  */
 package app.tracker.image;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.plugin.TrackerPlugin;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -29,6 +34,20 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
+     * Value of maxReportsPerPage in a plugin that reports every image.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many models of one page are posted after each start, or NO_LIMIT.
+     */
+    private final int maxReportsPerPage;
+    /**
+     * Models tracked since the last start by page name, including those beyond the limit. Guarded
+     * by itself, because onTrack and start may run on different threads. Stays empty without a
+     * limit.
+     */
+    private final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
+    /**
      * Handed to ImageTrackerCache in start so that cached image models reach the plugin listener.
      */
     private ImageTrackListener trackListener = new ImageTrackListener() {
@@ -43,8 +62,9 @@
                         pageName, imgModel);
                 return;
             }
-            // A null model is dropped without posting anything.
-            if (imgModel != null) {
+            // A null model is dropped without posting anything, and it is not counted. A model
+            // beyond the limit of its page is counted, but not posted either.
+            if (imgModel != null && takeReportSlot(pageName)) {
                 getHandler(ImageTrackerPlugin.this).post(new Runnable() {
                     public static transient volatile FlashChange $flashChange;
                     public static final long serialVersionUID = -166795970363604045L;
@@ -94,6 +114,60 @@
     };
 
     /**
+     * Creates a plugin that reports every tracked image.
+     */
+    public ImageTrackerPlugin() {
+        this.maxReportsPerPage = NO_LIMIT;
+    }
+
+    /**
+     * Creates a plugin that reports only the first images of each page after every start.
+     *
+     * @param maxReportsPerPage how many images to report per page name, at least 1
+     */
+    public ImageTrackerPlugin(int maxReportsPerPage) {
+        if (maxReportsPerPage <= 0) {
+            throw new IllegalArgumentException("maxReportsPerPage must be positive: " + maxReportsPerPage);
+        }
+        this.maxReportsPerPage = maxReportsPerPage;
+    }
+
+    /**
+     * Returns how many images of the page were held back by the limit since the last start. Always
+     * 0 for a plugin without a limit.
+     */
+    public int getSkippedReportCount(String pageName) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getSkippedReportCount.(Ljava/lang/String;)I", this,
+                    pageName)).intValue();
+        }
+        synchronized (reportCounts) {
+            Integer count = reportCounts.get(pageName);
+            return count == null ? 0 : Math.max(0, count - maxReportsPerPage);
+        }
+    }
+
+    /**
+     * Counts one more model for the page and tells whether it may still be reported.
+     */
+    private boolean takeReportSlot(String pageName) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("takeReportSlot.(Ljava/lang/String;)Z", this, pageName);
+        }
+        if (maxReportsPerPage == NO_LIMIT) {
+            return true;
+        }
+        synchronized (reportCounts) {
+            Integer count = reportCounts.get(pageName);
+            int newCount = count == null ? 1 : count + 1;
+            reportCounts.put(pageName, newCount);
+            return newCount <= maxReportsPerPage;
+        }
+    }
+
+    /**
      * Static accessor that the anonymous classes use to reach the handler through an explicit
      * plugin reference.
      */
@@ -127,6 +201,10 @@
             return;
         }
         super.start();
+        // Each start gives every page its full limit again.
+        synchronized (reportCounts) {
+            reportCounts.clear();
+        }
         // Runs after super.start; from here on, the cache's notifyListener reaches trackListener,
         // provided mCommonParamsProducer is non-null.
         ImageTrackerCache.getInstance().init(mCommonParamsProducer, trackListener);
